The live forecast screen only ever shows the ten earliest upcoming subjects. Anything scheduled after those ten can never be reached from this list, however far the user scrolls. The list should keep loading further subjects as the user reaches its end, until nothing is left.

New subjects must keep today's behaviour. Month-style groups continue across loads without a repeated header. Duplicate date, time period and teacher entries collapse the same way they do now. The no-course text should only appear when there is genuinely nothing to show, not when a later load fails or comes back empty.

Today `loadCourseSubjects` builds a single query: subjects dated at or after today, linked course count above -1, ordered by date, `limit(10)`. The callback deduplicates the result through a `LinkedHashMap` keyed on date, time period and teacher, then passes it to `showForecasts`. That method groups by the middle part of the date and flattens everything into `forecasts`. Nothing ever asks for an eleventh subject, so the screen is a fixed window onto the ten earliest subjects. That is the gap I want to close with incremental loading driven by scrolling.

The query side is simple. AVQuery supports `skip`, and the query is already sorted by date, so consecutive pages continue where the previous one ended. I keep a `fetchedCount` of raw rows received and skip that many on the next page. It has to count raw rows, not deduplicated rows, because the skip applies to the server's result set. A `PAGE_SIZE` constant replaces the literal 10, so the first page is exactly today's first page.

I also fix the lower date bound once, in a `fromDate` field, on the first request. Today `DateUtil.formatDate(new Date())` is evaluated per query. With paging, a page fetched after midnight would otherwise use a different filter, and the skip offset would no longer line up with the earlier pages.

Triggering happens from the list itself. `PinnedSectionListView` is used as a ListView (it takes `setAdapter` and `setOnItemClickListener`), so I register an `AbsListView.OnScrollListener`. When the last visible position reaches `totalItemCount`, it calls `loadCourseSubjects`. I require `totalItemCount > 0` so the empty list before the first answer does not fire a second request alongside the one `initListeners` already starts. `onScroll` fires very often, so `loadCourseSubjects` itself guards with a `loading` flag and a `hasMore` flag and returns early. A page shorter than `PAGE_SIZE` clears `hasMore`. If the total is an exact multiple of ten, one final empty page is fetched and then paging stops.

I considered a "load more" footer or a button instead. That would need a new layout and view that this class does not have. The scroll listener uses only the framework, and it keeps the screen looking exactly as it does now until more rows appear. ListView probably also reports a scroll after each layout. So if the first page does not fill the screen, the next page is requested right after the rows appear, which is the behaviour I want.

The harder part is `showForecasts`. Today it assumes it sees the whole data set at once. It opens the first group from `list.get(0)`, closes groups when the key changes, flushes the last group at the end, and then loops over every accumulated `notices` entry to emit rows. Called a second time, it would walk all the old notices again and append duplicate headers and items. It would also open a fresh group for a page that starts in the same month as the previous page ended. So I turn it into an append operation. It remembers `lastGroupKey` and the `currentGroupSubjects` list of the last notice. For each subject, it opens a new notice and header row only when the key differs from the last header, and otherwise appends an item row to the open group. With this shape, the first page produces exactly the rows the old loop produced: consecutive equal keys share a header, and each key change emits a header.

Deduplication also has to work across pages. Two subjects with the same date, time period and teacher can straddle a page boundary. The per-page `LinkedHashMap` would never see them together. I move deduplication into `showForecasts` with a `rowsByKey` map from the same concatenated key to the item row already shown. When a key repeats, the existing row's subject is replaced and no row is added. That is precisely the old rule: a later duplicate replaces the value but keeps the first one's position. A1, B, A2 still gives rows A2, B, whether A2 arrives on the same page or the next one. Because the behaviour is identical within a page, the per-page map in the callback becomes redundant, and the `LinkedHashMap` import gives way to `HashMap`.

For the notice lists to stay consistent with the rows, the replacement must also land in the group's subject list. A duplicate has the same date, so it has the same group key. Since pages are sorted by date, everything between the two occurrences shares that date, so the first occurrence is necessarily in the current group. I look it up with `indexOf` on `currentGroupSubjects` and set it in place. This relies on `LiveNotice.setLiveSubjects` probably storing the list reference, so later additions to `currentGroupSubjects` show in the notice. That is worth confirming in the bean, though the rows do not depend on it.

`showForecasts` now returns whether it added any row. A full page made only of duplicates adds nothing and may not move the list, so the scroll listener might never fire again. In that case the callback asks for the next page directly, as long as `hasMore` is still true. An empty list returns false without touching the adapter, as today, and clears `hasMore`, so there is no loop.

The no-course text needs care. Today it shows on an empty result and on any failure. With paging, an empty or failed later page must not put that text over existing rows, so both cases now also require `forecasts` to be empty. A failed later page leaves `hasMore` true and clears `loading`, so the next scroll to the end retries. `subjects` used to be replaced by each result. It now accumulates with `addAll`, so after the first page it holds what it held before. I also update the class comment and the `showForecasts` comment, which describe the one-shot flow and the old dedup location.

Here is a worked example. The first page returns ten subjects in month "05", the last being X1 on 2024-05-31 at 09:00 with teacher T. The second page returns X2 with the same date, period and teacher, then 2024-05-31 at 14:00, then two subjects in "06". Today the user sees 11 rows, one header and ten items, and nothing more. With the new code, the first page gives the same 11 rows. On the second page, X2 replaces X1's subject in row 10 without adding a row. The 14:00 subject appends under the existing "05" header as row 11. Then header "06" and two items follow, for 15 rows. The second page had four subjects, fewer than `PAGE_SIZE`, so `hasMore` becomes false and further scrolling does nothing. `fetchedCount` is 14, counting X2.

A second example: a first page that comes back empty. `fetchedCount` stays 0, `hasMore` becomes false, `forecasts` is empty so the no-course text shows, and `showForecasts` returns false without calling the adapter. That matches today's outcome and stops any further requests.

`adapter.setData(forecasts)` is called again after each page with the same list instance. It probably refreshes the view, since it already works as the only refresh path today. The item click still indexes `forecasts` directly, and that stays valid because rows are only appended or have their subject swapped in place.

A test should pin down several things. The first page's rows must match the old grouping. A second page starting in the same group must not repeat the header. A boundary-straddling duplicate must replace the earlier row rather than add one. A short page must stop further queries. The no-course text must stay hidden when a later page is empty or fails.

@@ -1,16 +1,19 @@
 /*
  * Lists upcoming live course subjects in a pinned-section list, grouped by the middle
- * hyphen-separated part of their date, under an ad banner. initListeners sets up the adapter and
- * click handler, then starts two background queries. The first fills the banner from ad notices.
- * The second fetches subjects, drops duplicates and hands them to showForecasts, which flattens
- * them into header rows (type 1) and item rows (type 0) in forecasts. The item click reads
- * forecasts by position, and the banner click reads adNotices by position.
+ * hyphen-separated part of their date, under an ad banner. initListeners sets up the adapter,
+ * click handler and scroll handler, then starts two background queries. The first fills the
+ * banner from ad notices. The second fetches a page of subjects and hands it to showForecasts,
+ * which drops duplicates and appends header rows (type 1) and item rows (type 0) to forecasts,
+ * continuing the last group when a page starts inside it. Scrolling to the last row fetches the
+ * next page. The item click reads forecasts by position, and the banner click reads adNotices by
+ * position.
  */
 package com.solvino.cpa.module.live.courseforecast;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 
 public class LiveCourseForecastActivity extends BaseActivity {
@@ -66,6 +69,25 @@
 	 * order, so the two lists share indexes.
 	 */
 	List<Ad_Notice> adNotices = new ArrayList<Ad_Notice>();
+	/** Number of subjects asked for per query page. */
+	private static final int PAGE_SIZE = 10;
+	/** Raw subjects fetched so far, duplicates included; the next page skips this many. */
+	private int fetchedCount = 0;
+	/** True while a page query is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/**
+	 * Lower date bound fixed on the first page, so every page runs the same query and the skip
+	 * stays consistent even if the date changes while the list is open.
+	 */
+	private String fromDate;
+	/** Group key of the last header row, or null before the first row. */
+	private String lastGroupKey;
+	/** Subject list of the last notice, extended when a page continues that group. */
+	private List<LiveSubject> currentGroupSubjects;
+	/** Item row already shown for each date, time period and teacher key. */
+	private HashMap<String, LiveCourseForecast> rowsByKey = new HashMap<String, LiveCourseForecast>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +133,20 @@
 				}
 			}
 		});
+		// Reaching the last row asks for the next page; loadCourseSubjects ignores the call while
+		// a page is loading or after the last page has arrived.
+		plv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadCourseSubjects();
+				}
+			}
+		});
 		loadCourseSubjects();
 		loadBanners();
 	}			private void loadBanners() {
@@ -149,96 +185,107 @@
 		}
 	};
 	private void loadCourseSubjects() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		if (fromDate == null) {
+			fromDate = DateUtil.formatDate(new Date());
+		}
 		AVQuery<LiveSubject> query = LiveCourse.getQuery(LiveSubject.class);
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
 		query.include("livecourse_pointer");
-		// Keeps only subjects whose date is at or after the current date as DateUtil formats it.
-		query.whereGreaterThanOrEqualTo("date", DateUtil.formatDate(new Date()));
+		// Keeps only subjects whose date is at or after the first page's date as DateUtil
+		// formats it.
+		query.whereGreaterThanOrEqualTo("date", fromDate);
 		AVQuery<LiveCourse>courseQuery=LiveCourse.getQuery(LiveCourse.class);
 		courseQuery.whereGreaterThan("count",-1);
 		// Keeps only subjects whose linked course has a count above -1, that is, 0 or more.
 		query.whereMatchesQuery("livecourse_pointer",courseQuery);
 		query.orderByAscending("date");
-		// Sorting by date before the limit returns the ten earliest subjects, and keeps equal
+		// Sorting by date makes each page continue where the previous one ended, and keeps equal
 		// group keys next to each other for showForecasts.
-		query.limit(10);
+		query.skip(fetchedCount);
+		query.limit(PAGE_SIZE);
 		query.findInBackground(new FindCallback<LiveSubject>() {
 			@Override
 			public void done(List<LiveSubject> list, AVException e) {
+				loading = false;
 				if (e == null) {
-					// An empty result shows the no-course text, but processing continues;
-					// showForecasts does nothing for an empty list.
-					if (list.size()<1){
+					fetchedCount += list.size();
+					// A page shorter than PAGE_SIZE means there is nothing further to fetch.
+					hasMore = list.size() >= PAGE_SIZE;
+					// An empty first page shows the no-course text; an empty later page only ends
+					// the paging. showForecasts does nothing for an empty list.
+					if (list.size()<1 && forecasts.isEmpty()){
 						no_course.setVisibility(View.VISIBLE);
 					}
-					subjects = list;
-					List<LiveSubject> liveSubjects=new ArrayList<>();
-					LinkedHashMap<String, LiveSubject> map = new LinkedHashMap<String, LiveSubject>();
-					for (LiveSubject subject : list) {
-						// Subjects with the same date, time period and teacher share a key. A
-						// later duplicate replaces the value but keeps the first one's position,
-						// so for A1, B, A2 the result is A2, B.
-						map.put(subject.getDate()+subject.getTime_period()+subject.getTeacher(), subject);
+					subjects.addAll(list);
+					// A page made only of duplicates adds no row and may not move the list, so the
+					// next page is asked for directly.
+					if (!showForecasts(list) && hasMore) {
+						loadCourseSubjects();
 					}
-					for (Object key:map.keySet()) {
-						liveSubjects.add(map.get(key.toString()));
-					}
-					showForecasts(liveSubjects);
-				}else {
-					// A failed query shows the no-course text and leaves the list empty.
+				}else if (forecasts.isEmpty()) {
+					// A failed first page shows the no-course text and leaves the list empty; a
+					// failed later page keeps the rows and is retried on the next scroll to the end.
 					no_course.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 	}
 	/**
-	 * Groups consecutive subjects whose date has the same middle part. This relies on the input
-	 * being sorted by date, so equal keys are adjacent. Each date must contain at least one
+	 * Appends one page of subjects to forecasts and returns whether any row was added. Subjects
+	 * with the same date, time period and teacher share a key; a later duplicate, on the same page
+	 * or a later one, replaces the subject of the row already shown and keeps its position, so for
+	 * A1, B, A2 the rows are A2, B. Consecutive subjects whose date has the same middle part share
+	 * a header; a page whose first key equals the last header's key continues that group. Subjects
+	 * with keys B, B, C give header B, two items, header C, one item: five rows. This relies on the
+	 * pages being sorted by date, so equal keys are adjacent. Each date must contain at least one
 	 * hyphen, or indexing [1] throws.
 	 */
-	private void showForecasts(List<LiveSubject>list){
-		if(list.size()>0) {
-			List<LiveSubject> liveSubjects = new ArrayList<LiveSubject>();
-			String old_key = splitDateParts(list.get(0).getDate())[1];
-			for (LiveSubject subject : list) {//按日期的第二段分组
-				String new_key = splitDateParts(subject.getDate())[1];
-				if (old_key.equals(new_key)) {
-					liveSubjects.add(subject);
-				} else {
-					// When the key changes, the finished group is closed as a notice titled with
-					// the old key, and a new group starts with the current subject.
-					LiveNotice notice = new LiveNotice();
-					notice.setTitle(old_key);
-					notice.setLiveSubjects(liveSubjects);
-					notices.add(notice);
-					liveSubjects = new ArrayList<LiveSubject>();
-					liveSubjects.add(subject);
-					old_key = new_key;
-				}
-			}
-			// Flushes the last group, which the loop never closes.
-			LiveNotice notice = new LiveNotice();
-			notice.setTitle(old_key);
-			notice.setLiveSubjects(liveSubjects);
-			notices.add(notice);
-			// Each group becomes a header row followed by its subjects. Groups with keys B, B, C
-			// give header B, two items, header C, one item: five rows.
-			for (LiveNotice groupNotice : notices) {
+	private boolean showForecasts(List<LiveSubject>list){
+		if(list.size()<1) {
+			return false;
+		}
+		int rowsBefore = forecasts.size();
+		for (LiveSubject subject : list) {//按日期的第二段分组
+			String subjectKey = subject.getDate()+subject.getTime_period()+subject.getTeacher();
+			LiveCourseForecast shownRow = rowsByKey.get(subjectKey);
+			if (shownRow != null) {
+				// A duplicate has the same date, so its first occurrence is in the current group.
+				int index = currentGroupSubjects.indexOf(shownRow.getLiveSubject());
+				if (index >= 0) {
+					currentGroupSubjects.set(index, subject);
+				}
+				shownRow.setLiveSubject(subject);
+				continue;
+			}
+			String new_key = splitDateParts(subject.getDate())[1];
+			if (!new_key.equals(lastGroupKey)) {
+				// A new key closes the previous group and opens a notice and header row titled
+				// with it.
+				currentGroupSubjects = new ArrayList<LiveSubject>();
+				LiveNotice notice = new LiveNotice();
+				notice.setTitle(new_key);
+				notice.setLiveSubjects(currentGroupSubjects);
+				notices.add(notice);
 				LiveCourseForecast forecast = new LiveCourseForecast();
-				forecast.setName(groupNotice.getTitle());
+				forecast.setName(new_key);
 				forecast.setType(1);
 				forecasts.add(forecast);
-				List<LiveSubject> groupSubjects = groupNotice.getLiveSubjects();
-				for (LiveSubject subject : groupSubjects) { //取每组的子项内容
-					LiveCourseForecast subjectForecast = new LiveCourseForecast();
-					subjectForecast.setName(groupNotice.getTitle());
-					subjectForecast.setType(0);
-					subjectForecast.setLiveSubject(subject);
-					forecasts.add(subjectForecast);
-				}
-			}
-			adapter.setData(forecasts);
-		}
+				lastGroupKey = new_key;
+			}
+			currentGroupSubjects.add(subject);
+			LiveCourseForecast subjectForecast = new LiveCourseForecast();
+			subjectForecast.setName(new_key);
+			subjectForecast.setType(0);
+			subjectForecast.setLiveSubject(subject);
+			forecasts.add(subjectForecast);
+			rowsByKey.put(subjectKey, subjectForecast);
+		}
+		adapter.setData(forecasts);
+		return forecasts.size() > rowsBefore;
 	}
 	/**
 	 * Returns the parts between hyphens; a date without a hyphen gives a one-element array.
